The date check that decides whether cached readings are still today's is only tested for different hours, months and years. Nothing shows that two dates one day apart in the same month count as different, and yesterday-versus-today is exactly that case. Add cases for adjacent days, the minutes either side of midnight, the turn of the year and a leap day.

The test class checks that yesterday's readings are not taken for today's. The end-to-end test rests on `DateUtil.isSameDate`. The unit test `sameDateIsTheSameDayOfTheSameMonthAndYear` makes three checks. Hours 0 and 23 of 5 January 2024 are the same date. 5 January and 5 February are not. 5 January 2024 and 5 January 2025 are not. Each negative case keeps the day of month fixed. So an `isSameDate` that compared only month and year would pass all three. It would also report 5 and 6 January as the same date. That is the day-after-load case the whole class is about. The common real case, a copy loaded yesterday within the same month, is covered only through the Robolectric run. That run depends on the server stand-in, file times and activity start-up, so a date bug there would be hard to trace.

I want a separate pure test that pins down the day boundary itself. Hours alone are too coarse to test midnight: 23:00 against 00:00 leaves an hour's gap. The `date` helper takes only an hour and sets minutes and seconds to zero, so I give it a minute argument. The existing four-argument form stays and passes minute 0. Its six current calls therefore build exactly the dates they build today. I don't rewrite those calls, because the old cases then stay exactly as they are.

The new cases are these:
- 5 and 6 January 2024, both at noon: not the same date, the gap the present cases leave.
- 5 January 23:59 against 6 January 00:00, in both argument orders: not the same date. Under the present checks no pair like this is tested at all. Under the new checks a version that compared only month and year, or truncated times to the hour, would fail here.
- 31 December 2024 23:59 against 1 January 2025 00:00: not the same date. This catches a comparison that goes through day of year alone, or one that forgets the year when the day changes.
- 29 February 2024 against 1 March 2024: not the same date, for leap-year handling.
- 5 January 00:00 against 23:59: the same date, so the minute form also holds on the positive side.

One edge case is time zones. The helper builds dates with `Calendar.getInstance()` in the default zone, and `isSameDate` probably compares fields in that same zone. The midnight pairs therefore fall on either side of local midnight whatever zone the test runs in. The helper also leaves milliseconds taken from the current time. That is harmless, because the minute gap dominates and the same-date check ignores the time of day.

Nothing outside the test class changes. No production code is touched, the existing test methods keep every assertion, and the end-to-end test is left alone.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The day after loading is the case that matters: adjacent days of the same month, a minute
+     * either side of midnight, the turn of the year and a leap day are all different dates.
+     */
+    @Test
+    public void datesEitherSideOfMidnightAreDifferentDates() {
+        assertFalse(DateUtil.isSameDate(date(2024, Calendar.JANUARY, 5, 12), date(2024, Calendar.JANUARY, 6, 12)));
+        assertFalse(DateUtil.isSameDate(date(2024, Calendar.JANUARY, 5, 23, 59), date(2024, Calendar.JANUARY, 6, 0, 0)));
+        assertFalse(DateUtil.isSameDate(date(2024, Calendar.JANUARY, 6, 0, 0), date(2024, Calendar.JANUARY, 5, 23, 59)));
+        assertFalse(DateUtil.isSameDate(date(2024, Calendar.DECEMBER, 31, 23, 59), date(2025, Calendar.JANUARY, 1, 0, 0)));
+        assertFalse(DateUtil.isSameDate(date(2024, Calendar.FEBRUARY, 29, 12), date(2024, Calendar.MARCH, 1, 12)));
+        assertTrue(DateUtil.isSameDate(date(2024, Calendar.JANUARY, 5, 0, 0), date(2024, Calendar.JANUARY, 5, 23, 59)));
+    }
+
+    /**
      * Yesterday's run of the readings job against the stand-in: yesterday's feed in the cache,
      * with yesterday's file time.
      */
@@ -91,8 +105,12 @@
     }
 
     private static Date date(int year, int month, int day, int hour) {
+        return date(year, month, day, hour, 0);
+    }
+
+    private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTime();
     }
 }
